When a password login or a registration request fails at the network level (no connection, timeout, server error), the screen stays silent. The flag is reset, but the user gets no sign that anything happened and may think the tap was ignored. The QQ login already shows a message in this case. Login and register should tell the user the same way.

The menu action on each page queues a Volley request through the fragment and passes in two listeners. The success listeners toast the server's "msg" text for any reply that is a JSON object, whether the status is "success" or not. The error listeners in login() and register() do only one thing: they set isLogining or isRegister back to false. So whenever Volley calls onErrorResponse, the user sees nothing. That covers a dropped connection, a timeout, or a non-2xx reply. The action can be tapped again, but nothing says the first attempt failed. The QQ flow's error listener already calls showToast(R.string.error_unknow_result), and a comment there points out that it is the only flow that does so.

The most consistent fix is to show that same string in the other two error listeners. I could try to tell the error kinds apart, for example a timeout versus no connection. That would need new message texts and more Volley types, and it would make the three flows behave differently again. Reusing error_unknow_result keeps all three account flows the same and needs no new resources. I also considered moving the error handling into one shared method. For a single toast call per listener that is more structure than the job needs.

Order matters inside each listener. The flag must still be cleared first, so a retry works no matter what the toast does. The toast comes after it. The success path is not touched. One case stays as it is: a reply that arrives but is not a JSON object still returns quietly from onResponse. That is a separate gap and not part of this task. Once the change is made, the QQ comment that says login and register "just reset their flags" is no longer true, so I will rewrite it to say that all three flows report network errors with the same message.

Example: the device is offline and the user taps the confirm action on the login page with both fields filled. Today checkLogin() passes, the request is queued, and isLogining becomes true. Volley then calls onErrorResponse, which sets isLogining to false, and the screen shows nothing. With the change, the same sequence also shows the error_unknow_result text. Registration works the same way. Offline with valid fields, isRegister goes true and then false, and only with the change does the user see a message.

A test should simulate a VolleyError for each of the two flows and check three things: the toast with error_unknow_result appears, the flag is false afterwards, and a second tap queues a new request. A regression check should confirm that a successful response still leads to setResult(RESULT_OK), finish(), and the "msg" toast, and that no error toast appears on that path.

@@ -260,6 +260,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								isLogining = false;
+								// Tell the user the request failed, as the QQ flow does, instead
+								// of leaving the tap without any answer.
+								showToast(R.string.error_unknow_result);
 							}
 						});
 				// Set after the request is queued; Volley delivers callbacks later on the main
@@ -319,6 +322,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							isRegister = false;
+							// Same message as the login and QQ flows on a network error.
+							showToast(R.string.error_unknow_result);
 						}
 					});
 			// Cleared again in either callback, which allows the next submission.
@@ -410,8 +415,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Only this flow reports network errors; the login and register error
-							// listeners just reset their flags.
+							// All three flows report network errors with the same message.
 							showToast(R.string.error_unknow_result);
 						}
 
